When the user picks the brand entry instead of a region or shop, the picker's result does not say so. In region mode the caller gets empty names that look exactly like "nothing chosen". The page also cannot be reopened with the brand already chosen. The result should report a whole-brand choice together with the brand's code and name. Callers should also be able to open the page with the brand preselected.

Today confirmSelection builds its result in one of two ways. In store-only mode it returns a single StoreData JSON extra. In region mode it returns CityName, ProvinceName, ShopName and ShopId. Selecting the brand entry goes through toggleBrandSelection, which clears provinceName, cityName and shopData. So in region mode, a brand choice produces exactly the same extras as a user who confirmed without touching anything. In store-only mode the brand choice passes the check only because brandNameView.isSelected() is true, and what comes back is the JSON of an empty FPShopData1. The caller has no reliable way to tell that the brand was the intended answer. Nothing comes in either: setupList never looks at the incoming intent, so the brand entry always starts unselected.

I want the result to carry the brand choice explicitly, with the same key in both modes. The key is a BrandSelected boolean. When it is true, BrandCode and BrandName are also set, taken from AccountState's area code and area name. The area name is the value the brand entry already displays through brandNameView.setText. I could instead fill shopData with the account's area code and name when the brand is selected. That would change what StoreData and ShopId mean for existing callers, and it would also make store-only validation pass in cases it does not today. Adding new extras leaves every current extra with exactly its current value.

For the other direction, setupList reads the same BrandSelected key from the launching intent. If it is true, the brand view is marked selected and the adapter's group is set to -1, as toggleBrandSelection does. I cannot call toggleBrandSelection itself here. It toggles rather than sets, and the selection fields are already empty on a fresh page, so only the visual state needs to match. This has to happen after storeAdapter is created and before storeList.startRefresh. A caller can therefore feed the BrandSelected value it got back straight into the next launch.

Two examples. In store-only mode with the brand selected, today's result holds only StoreData, the JSON of a blank shop. Afterwards it also holds BrandSelected true, plus BrandCode and BrandName equal to the account's area code and area name. In region mode with nothing touched, today's result holds empty CityName and ProvinceName plus whatever blank shopData gives for ShopName and ShopId. Afterwards it is the same plus BrandSelected false, with no BrandCode or BrandName.

Edge cases: if a caller passes no extra, getBooleanExtra defaults to false, so existing launches behave as before. A test should cover both modes with and without the brand selected and check that the old extras are unchanged. It should also check that launching with BrandSelected true shows the brand entry selected, and that confirming then passes the store-only check.

@@ -103,6 +103,15 @@
       i.putExtra("ShopName", shopData.areaname);
       i.putExtra("ShopId", shopData.areacode);
     }
+    // In both modes the caller is told whether the whole brand was chosen instead of a region or
+    // shop, and gets the brand's code and name when it was.
+    boolean brandSelected = brandNameView.isSelected();
+    i.putExtra("BrandSelected", brandSelected);
+    if (brandSelected)
+    {
+      i.putExtra("BrandCode", AccountState.getInstance().getAreaCode());
+      i.putExtra("BrandName", AccountState.getInstance().getAreaName());
+    }
     setResult(RESULT_OK, i);
     finish();
   }
@@ -148,6 +157,14 @@
     
     storeAdapter.setListener(new LocationSelectionListener(this));
     
+    // A caller may reopen the page with the whole brand already chosen, using the same
+    // BrandSelected extra that confirmSelection returns.
+    if (getIntent().getBooleanExtra("BrandSelected", false))
+    {
+      brandNameView.setSelected(true);
+      storeAdapter.setSelectedGroup(-1);
+    }
+    
     storeList.startRefresh();
   }
 
